The two gateway requests in this list model each carry their own copy of the same response handling: the 401 check followed by the token refresh, the empty-body check, the IsSuccess and ErrMsg reading, the JSONException reporting and the failure callback. The only real difference between them is which model a successful response becomes. Any fix to the shared rules has to be made twice and kept in step by hand. Listeners must see exactly the same results, errors and order of events as today. Only the model each request builds should be left to that request.

Both request methods build a service with RetrofitGatewayUtils.create and a call from AppConfig.gatewayHeader() and AppConfig.bodyObject(). Each then enqueues an anonymous Callback<Object> whose onResponse and onFailure bodies are almost line for line the same. The shared steps are these. A response code of 401 calls callBackError with response.message() and then MApplication.getmApplication().refreshToken(), then returns. A null body, cast to LinkedTreeMap, calls callBackError with response.message(). Otherwise the map is wrapped in a JSONObject, and IsSuccess decides between building a model and reporting ErrMsg. A JSONException is printed and reported with its localized message. onFailure reports t.getMessage().

The only lines that really differ sit inside the IsSuccess branch. reqInvoiceById builds an InvoiceModel, calls init on the whole response and passes it on. reqInvoicePaymentList builds a fresh InvoicePaymentList, calls init on the whole response and passes that on. Everything else is duplicated. The explanatory comments about the 401 order and the null body on unsuccessful HTTP responses exist in only one copy, so the second copy is already less documented than the first.

The cause is plain: each request has its own callback because there is no seam that separates "how a gateway response is judged" from "what a good response becomes". Any change to the gateway rules would have to be repeated, and the two copies could drift apart. Examples of such changes are a different reaction to 401, or reading a different error field. The goal is one place for the judgement and a small per-request piece for the success step.

I plan to add a private nested interface, SuccessHandler, with a single method onSuccess(JSONObject) that declares throws JSONException. I also plan a private method, enqueueGatewayCall, that takes the call, the listener and a handler. It holds the whole onResponse and onFailure logic once. Each request method keeps building its own service and call exactly as now, and passes an anonymous SuccessHandler that builds its model and calls callBackSuccessResult itself.

There is an alternative. The handler could return the model and let the shared method call callBackSuccessResult. I prefer to leave that call inside each handler because then the expression passed to callBackSuccessResult stays exactly what it is today: an InvoiceModel in one case and an InvoicePaymentList in the other. I do not need to name a common return type for the two models. InvoiceModel probably shares NewBaseModel with this class, but that still has to be checked. Keeping the call where it is avoids the question entirely.

The throws JSONException clause on onSuccess is there on purpose. Today invoiceModel.init(jsonObject) runs inside the try that catches JSONException. If init on either model ever declares that exception, the handler can let it propagate. The shared try then reports it through callBackError with the localized message, as it does now for a missing IsSuccess or ErrMsg. Declaring the exception costs nothing when the bodies do not throw. The catch in the shared method stays valid because the call to handler.onSuccess can now throw it.

The order of events has to stay exactly the same. For a 401, the listener first gets the error with the HTTP message, then the token refresh starts, and nothing is retried. I am keeping those three statements in that order in the shared callback. For an empty body, the error carries response.message(). For IsSuccess false, the error carries the ErrMsg string. An unchecked exception thrown while building a model propagated out of onResponse before and still does, because the catch is still only for JSONException.

Take a first example. The server answers 200 with a body holding IsSuccess false and ErrMsg "Invoice not found". Under the present lines either request turns the map into a JSONObject, sees getBoolean("IsSuccess") return false, and calls callBackError(listener, "Invoice not found"). Under the new lines the shared callback does the same and never touches the handler, so the listener gets the identical string and no success call.

A second example is a 200 whose body holds IsSuccess true and a Data array with two payment objects, sent to reqInvoicePaymentList. Today a new InvoicePaymentList is created, its init appends two InvoicePayment entries, and callBackSuccessResult receives that new list. The receiving instance's own arrayList stays empty. With the new lines the shared callback sees IsSuccess true and calls handler.onSuccess. The handler creates the same fresh list, fills it with the same two entries and passes it on. The instance the request was made on still keeps its arrayList untouched, which the existing comment in that branch states and which I keep beside the handler.

The comments need care. The detailed comments about the 401 ordering, the null body after unsuccessful HTTP responses, and a null throwable message move into the shared method, where the code they describe now lives. The comment about InvoiceModel.init reading its own Data child belongs to the reqInvoiceById handler, so it stays there. The comment that the result is a new InvoiceModel and not this list also stays there. The header comment at the top of the class says both methods report through the inherited helpers. That is still true, but I will say that they share one response path and differ only in the model they build, so the description matches the structure. The javadoc on reqInvoicePaymentList says "same flow as reqInvoiceById", which remains accurate.

Some things stay exactly as they are. The signatures of reqInvoiceById and reqInvoicePaymentList, the instance() factory, init and getArrayList do not change, so callers elsewhere compile and behave as before. The new interface and helper are private, so nothing outside the class can come to rely on them. No import changes are needed, because Call, Callback, Response, LinkedTreeMap, JSONObject, JSONException and MApplication are already imported. All of them are still used, now from the helper.

There is a Java detail to check. The anonymous Callback's onResponse and onFailure parameters are still named call, which shadows the helper's own call parameter. That is legal for an anonymous class method and is how the code reads today. The listener captured by each handler is the enclosing method's final parameter, as the current anonymous callbacks already require. The helper's own listener parameter is final as well.

Tests should pin the shared rules once, through each public request, with a stubbed call. A 401 must produce exactly one error with the HTTP message, followed by one refreshToken. A null body must produce one error with the HTTP message. IsSuccess false must produce one error with ErrMsg. A body missing IsSuccess must produce one error and no success. A failure must produce one error with the throwable's message. For success, reqInvoiceById must deliver an InvoiceModel, and reqInvoicePaymentList must deliver a different InvoicePaymentList instance whose list size equals the Data length, while the caller's own list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a payment list response and issues two gateway requests. init builds one InvoicePayment
  * per element of the "Data" array. reqInvoiceById and reqInvoicePaymentList each enqueue an
- * asynchronous Retrofit call and report to an AsyncManagerListener through the inherited
- * callBackSuccessResult and callBackError helpers. A 401 reports an error and then asks the
+ * asynchronous Retrofit call through one shared response path and report to an
+ * AsyncManagerListener through the inherited callBackSuccessResult and callBackError helpers;
+ * only the model built from a successful body differs between them. A 401 reports an error and
+ * then asks the
  * application to refresh its token, while an empty body or IsSuccess false reports an error. A
  * successful body is parsed into a new model.
  */
@@ -34,6 +36,15 @@
     }
 
 
+
+    /**
+     * Builds the model for a response whose IsSuccess is true and passes it to the listener.
+     * Declared with JSONException so that parsing failures take the same error path as a
+     * missing IsSuccess or ErrMsg.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
 
     /**
      * Factory returning a new, empty list on each call; nothing is cached.
@@ -70,6 +81,46 @@
         // body come from AppConfig.
         INetService mservice = RetrofitGatewayUtils.create(INetService.class);
         Call<Object> call = mservice.getInvoicePById(AppConfig.gatewayHeader(), key, AppConfig.bodyObject());
+        enqueueGatewayCall(call, listener, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The whole response goes to InvoiceModel.init, which reads its own "Data"
+                // child. The result passed on is a new InvoiceModel, not this list.
+                InvoiceModel invoiceModel = new InvoiceModel();
+                invoiceModel.init(jsonObject);
+                callBackSuccessResult(listener, invoiceModel);
+            }
+        });
+    }
+
+    /**
+     * Same flow as reqInvoiceById, but for the payments of the given sequence number, and the
+     * success result is a fresh InvoicePaymentList rather than this instance.
+     */
+    public void reqInvoicePaymentList(String sequenceNo, final AsyncManagerListener listener) {
+
+
+        INetService mservice = RetrofitGatewayUtils.create(INetService.class);
+        Call<Object> call = mservice.getInvoicePaymentList(AppConfig.gatewayHeader(), sequenceNo, AppConfig.bodyObject());
+        enqueueGatewayCall(call, listener, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // A new list is filled, so this instance's arrayList stays unchanged.
+                InvoicePaymentList invoicePaymentList = new InvoicePaymentList();
+                invoicePaymentList.init(jsonObject);
+                callBackSuccessResult(listener, invoicePaymentList);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a gateway call and settles it for the listener. Only a body whose IsSuccess is
+     * true reaches the handler; every other outcome is reported through callBackError.
+     */
+    private void enqueueGatewayCall(Call<Object> call, final AsyncManagerListener listener,
+                                    final SuccessHandler handler) {
         call.enqueue(new Callback<Object>() {
 
             @Override
@@ -92,14 +143,10 @@
                 JSONObject jsonObject = new JSONObject(resultMap);
 
                 try {
-                    // The whole response goes to InvoiceModel.init, which reads its own "Data"
-                    // child; a missing IsSuccess or ErrMsg throws and is reported with the
-                    // exception message.
+                    // A missing IsSuccess or ErrMsg throws and is reported with the exception
+                    // message, as is a JSONException from the handler.
                     if (jsonObject.getBoolean("IsSuccess")) {
-                        InvoiceModel invoiceModel = new InvoiceModel();
-                        invoiceModel.init(jsonObject);
-                        // The result passed on is a new InvoiceModel, not this list.
-                        callBackSuccessResult(listener, invoiceModel);
+                        handler.onSuccess(jsonObject);
 
                     } else {
                         callBackError(listener, jsonObject.getString("ErrMsg"));
@@ -119,54 +166,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as reqInvoiceById, but for the payments of the given sequence number, and the
-     * success result is a fresh InvoicePaymentList rather than this instance.
-     */
-    public void reqInvoicePaymentList(String sequenceNo, final AsyncManagerListener listener) {
-
-
-        INetService mservice = RetrofitGatewayUtils.create(INetService.class);
-        Call<Object> call = mservice.getInvoicePaymentList(AppConfig.gatewayHeader(), sequenceNo, AppConfig.bodyObject());
-        call.enqueue(new Callback<Object>() {
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
-                if (response.code() == 401) {
-                    callBackError(listener, response.message());
-                    MApplication.getmApplication().refreshToken();
-                    return;
-                }
-                LinkedTreeMap<String, Object> resultMap = (LinkedTreeMap<String, Object>) response.body();
-                if (resultMap == null) {
-                    callBackError(listener, response.message());
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(resultMap);
-
-                try {
-                    if (jsonObject.getBoolean("IsSuccess")) {
-                        // A new list is filled, so this instance's arrayList stays unchanged.
-                        InvoicePaymentList invoicePaymentList = new InvoicePaymentList();
-                        invoicePaymentList.init(jsonObject);
-                        callBackSuccessResult(listener, invoicePaymentList);
-
-                    } else {
-                        callBackError(listener, jsonObject.getString("ErrMsg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBackError(listener, e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                callBackError(listener, t.getMessage());
-            }
-        });
-    }
 }
